Type 30 items open a web page with the viewer's showid attached to the link. If the link in the item's extra points at a section of the page, such as "page#rules", the showid ends up after the section name, so neither the parameter nor the jump works. Links with a section should open there and still pass showid as a query parameter. Links without one must stay as they are.

For a type 30 item the click handler takes the string from getExtra(), looks for a question mark anywhere in it, picks "&showid=" or "?showid=" accordingly, and puts the current user's showid at the very end. That is right for a plain address and for one that already has a query. It takes no account of a fragment, though. Whatever follows "#" belongs to the fragment, and a browser component keeps it to itself instead of sending it with the request, so appending to the end of such a link puts the parameter where the server never receives it.

With showid 7, an extra of "page#rules" currently gives "page#rules?showid=7": the page is requested without showid, and the section being looked for is "rules?showid=7", which presumably does not exist. I want "page?showid=7#rules". Likewise "page?a=1#rules" gives "page?a=1#rules&showid=7" today and should give "page?a=1&showid=7#rules". The question mark test has a related weakness: in "page#faq?x" the only "?" sits inside the fragment, so the present check picks "&" although there is no query yet. The result there should be "page?showid=7#faq?x".

All of this follows from splitting the link at the first "#", choosing the separator from the part before it, and putting the fragment back last. I prefer a small private method to more inline conditions, because the expression in the switch is already hard to read and the split needs a few local values. Parsing the link with the platform's Uri class would be another route, but rebuilding an address through a builder may encode the new parameter differently from the plain concatenation used now. Working on the string leaves every other character of the link alone. The method reads the user from the fragment's context just as the case does now, and concatenates showid directly, so its type does not matter.

Links without "#" come out exactly as before: "page" still becomes "page?showid=7" and "page?a=1" still becomes "page?a=1&showid=7". An extra ending in a bare "#" keeps that character at the end, after the parameter. The one visible difference is for links that do contain "#". A page that reads showid out of its own fragment by script would now have to read it from the query; that seems unlikely, but it is worth checking with whoever maintains those pages. The title extra and the start of HtmlDisplayActivity are not affected.

A test should click a type 30 item and inspect the "url" extra of the started intent. It should cover a plain link, a link with a query, a link with only a fragment, one with both, and one whose only question mark is inside the fragment. The first two pin down that existing links do not change, and the last guards the choice of separator. The comment beside the url extra describes the joining rule, so it belongs with the method, extended with a fragment example.

@@ -31,6 +31,27 @@
 
 		this.activity = activity;
 		this.intent = new Intent();
+	}
+
+	/*
+	 * Adds the current user's showid to url as a query parameter. A fragment stays at the very
+	 * end, because anything after "#" is not sent to the server. With showid 7, "page" becomes
+	 * "page?showid=7", "page?a=1" becomes "page?a=1&showid=7" and "page?a=1#rules" becomes
+	 * "page?a=1&showid=7#rules".
+	 */
+	private String withShowid(String url) {
+		String base = url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		// Only a "?" before the fragment starts a query.
+		String separator = base.contains("?") ? "&" : "?";
+		return base + separator + "showid="
+				+ UserManager.getCurrentUser(activity.context).getShowid()
+				+ fragment;
 	}
 
 	@Override
@@ -84,15 +105,7 @@
 				intent = this.intent;
 				intent.setClass(this.activity.context, HtmlDisplayActivity.class);
 				intent.putExtra("title", activity.getTitle());
-				// showid is appended as a query parameter. With showid 7, extra "page?a=1" becomes
-				// "page?a=1&showid=7" and "page" becomes "page?showid=7".
-				intent.putExtra("url",
-						activity.getExtra()
-								+ (activity.getExtra().contains("?") ? "&showid="
-										: "?showid=")
-								+ UserManager.getCurrentUser(
-										this.activity.context)
-										.getShowid());
+				intent.putExtra("url", withShowid(activity.getExtra()));
 				this.activity.startActivity(intent);
 				break;
 			case 50:
